The voting list always opens unfiltered. To see the votes for one stock, the user has to type the six-digit code into the filter field by hand, even when the host screen already knows which stock the user came from.

The host should be able to open the list already filtered by a given code. That filtered query should behave exactly as if the user had typed the code. A code that is not exactly six digits should be ignored, and the list should then open unfiltered as it does today. Plain construction must keep working unchanged.

Today the only way into the filtered view is the TextWatcher in onViewCreated. When the input reaches length 6, it casts presenter to VoteQuery, clears the list, hides the retry and empty views, and calls queryVote with the current account and the text. It shows the loading view only if that call reports a request. Length 0 clears the list and calls loadData(true). Nothing in the fragment reads a code from outside, so a host that wants a filtered list has no way to ask for one. The host probably constructs the fragment with `new VotingListFragment()` and only ever calls refresh() on it.

The least invasive way in is the fragment's arguments. A static factory puts the code into a Bundle under a public key, and plain construction stays valid. Without arguments, getArguments() returns null and nothing changes.

I do not want a second copy of the query logic for the initial code. Once the watcher is registered, I put the code into stockCodeInput with setText. The watcher's length-6 branch then does the clear, hides the retry and empty views, calls queryVote and shows loading, exactly as for typed input. A later refresh() also clears a preset code through the same watcher path. The host already calls refresh(), and it keeps its meaning.

Validation matters because of the LengthFilter. setText runs through the input filters, so a seven-character argument such as "6005190" would be cut silently to "600519" and would query the wrong stock. A five-character code such as "60051" would fill the field and leave the unfiltered list underneath a half-typed code. So I only accept a value that is non-null, has exactly six characters, and passes TextUtils.isDigitsOnly. That check needs a new android.text.TextUtils import. "60A519", "60051", "6005190" and null are all ignored, and the list loads unfiltered.

The code must be applied once only. On rotation, savedInstanceState is non-null, and the EditText most likely restores its own text after onViewCreated. That restoration already fires the watcher, so setting the argument again would query twice. When the view is rebuilt from the back stack, savedInstanceState is null, but the view state is still restored afterwards. If the user had emptied the field in the meantime, re-applying the argument would bring back a filter the user removed. So I guard on `savedInstanceState == null` and on a field that is set the first time the argument is considered. The argument then only seeds the very first view of a fragment instance.

There is a likely interaction with the base class. super.onViewCreated probably kicks off the unfiltered load through the presenter. The watcher's clear() runs right after, and queryVote then replaces the request. That is the same sequence a fast typist produces today, so I assume the presenter already copes with it. It is still worth checking against a slow network. The adapter listener assignment and the keyboard attachment stay before the preset, so the first rows arriving from the filtered query reach the host's listener as usual.

Compare the two behaviours for a host that passes "600519". Today there is no way to pass it at all, and the list opens with every meeting. With the new lines the input shows 600519 on first display, the list is cleared, and queryVote(account, "600519") runs once. After rotation the restored text triggers the watcher as before, and the argument is not applied again. A host that passes "60051" gets the unfiltered list and an empty field, the same as with plain construction.

The file header should also say that a host can open the fragment pre-filtered, so the class comment stays true. A test should cover several cases. It should check that newInstance("600519") fills the field and calls queryVote once with that code, and that newInstance("6005190") and newInstance(null) leave the field empty and load the full list. It should also check that recreating the view with a saved state does not issue a second query from the argument, and that refresh() after a preset empties the field and reloads everything.

@@ -3,7 +3,9 @@
  * through the presenter and adapter that createPresenter and createAdapter supply. onViewCreated
  * then gives the host's item listener to the adapter and attaches a stock-code keyboard to the
  * input. Typing a full code clears the list and queries votes for that code, while emptying the
- * field reloads the unfiltered list.
+ * field reloads the unfiltered list. A host can open the list already filtered through
+ * newInstance; a valid six-digit code is put into the input once, on the first view, so the same
+ * watcher runs the query.
  */
 package cn.com.ralvilix.trade.networkvoting;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,26 @@
      * Host activity, cast in onAttach and handed to the adapter so row taps reach the host.
      */
     private VotingListAdapter.VotingItemListener itemListener;
+    /**
+     * Argument key for a six-digit stock code that the list is filtered by when first shown.
+     */
+    public static final String ARG_STOCK_CODE = "stock_code";
+    /**
+     * Set once the argument code has been considered, so a rebuilt view does not apply it again.
+     */
+    private boolean initialStockCodeApplied;
+
+    /**
+     * Creates a fragment that opens already filtered by stockCode. A code that is not exactly six
+     * digits is ignored and the unfiltered list is shown.
+     */
+    public static VotingListFragment newInstance(String stockCode) {
+        VotingListFragment fragment = new VotingListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STOCK_CODE, stockCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -94,6 +117,24 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
         });
+
+        // Applied once, on the first view only; later views get their text back from the saved
+        // view state. Setting the text runs the watcher above, which queries votes for the code.
+        if (savedInstanceState == null && !initialStockCodeApplied) {
+            initialStockCodeApplied = true;
+            final String initialCode = getArguments() != null ? getArguments().getString(ARG_STOCK_CODE) : null;
+            if (isStockCode(initialCode)) {
+                stockCodeInput.setText(initialCode);
+            }
+        }
+    }
+
+    /**
+     * Only exact six-digit codes are accepted, since the length filter would silently cut a
+     * longer value down to a different code.
+     */
+    private static boolean isStockCode(String code) {
+        return code != null && code.length() == 6 && TextUtils.isDigitsOnly(code);
     }
 
     /**
